The tablet Back key check always opens a side list entry from the dashboard and goes straight back, so it never covers someone who taps several entries in a row. The class comment promises that Back shows the dashboard from each entry's screen, never an empty pane. Please check that promise when an entry is opened from another entry's screen, including a return to an entry already visited, on both the small and the large tablet. One press of Back must suffice. A failure should name the entries opened and the screen that was showing. The existing Back cases must stay.

The function `back` loops over `BACK_ENTRIES`. For each entry it taps the row in the side list, waits for a screen that is not `DashBoardFragment`, presses Back once and waits for the dashboard. Because every successful round ends on the dashboard, the next entry is always opened from the dashboard too. No round opens an entry while another entry's screen is showing, unless an earlier round has already failed.

That leaves out the most ordinary use of a side list that stays beside the page: a user taps one entry, then another, then a third, without pressing Back in between. Navigation code tends to go wrong in exactly that case, because each screen may be put on the back stack above the one before it. Back could then show the previous entry, or leave the pane empty, and the present loop would still pass. The class comment speaks of Back from each entry's screen, so the rule already covers this case and only the check is missing.

I want `back` to work on routes, where a route is a list of entries opened one after the other and followed by a single press of Back. The present check is then the special case in which every route holds one entry. If I make that the default value of a new parameter, the two existing calls, `back("small")` and `back("large")`, keep compiling and keep opening the same six entries in the same order. A separate copy of the function would repeat the sign-in, the pane check and the title check, and the two copies could drift apart.

The waiting condition needs care. Today it accepts any shown screen that is neither null nor the dashboard. On a second tap that condition is already true before anything happens, because the first entry's screen satisfies it. The test could then press Back from the first screen while claiming to test the second. So the step that opens an entry has to remember the screen it started from and wait until a different instance is shown.

I put that step in a small private helper, `openEntry`, which takes the previous screen and returns the new one. Identity, with `!==`, is the right comparison, since two entries could in principle be served by the same fragment class. For the first entry of a route the previous screen is null, so the condition reduces to today's. That keeps the single-entry rounds as they are, including their behaviour when an earlier round fails and leaves another screen open.

The helper does assume that tapping a different entry shows another fragment instance rather than refilling the current one. That is probably how the shell works, but it still has to be checked for neighbouring entries. If one pair did share an instance, the wait would fail and the fault would name that route, so the mistake would be noisy and not silent.

For the routes, I take each pair of neighbouring entries in `BACK_ENTRIES`, which gives five pairs from its six entries. I add one route that opens the first entry, the second, and then the first again, because returning to a visited entry is where a reused or popped screen could confuse the back stack. The last route opens all six in order, which tests a deep stack. That makes seven routes and nineteen taps, far fewer than trying every ordered pair, and every entry still takes part.

Take the route made of "Factures et paiements" and "Contrats et services". Under the present lines these are two separate rounds, with Back and a dashboard between them, so a stack holding both screens never exists. Under the new lines both are opened first and Back is pressed once. If the shell then shows the bills screen again, the wait for `DashBoardFragment` fails and a fault is recorded under "Factures et paiements > Contrats et services".

A single-entry case shows that the old behaviour holds. For "Contacts", the route is a list with that one text, the joined name is again "Contacts", and the opening step has null as its previous screen. The tap, the wait, the ten idles and the press of Back come in the same order as now. The prefix of any fault is therefore also unchanged.

The failure text deserves one addition. At present a timeout records only the entry and the message of the exception, which does not say where Back ended up. With several entries in play, that is the first thing a reader wants to know, since the earlier entry and an empty pane point to different causes. I append the simple class name of the shown screen, or null if there is none. This also lengthens the fault text of the existing cases, but only when they fail.

The screenshot needs a name of its own, or the new cases would overwrite the picture of the existing ones at the same size. A third parameter supplies the middle of the file name and defaults to "back", so the existing pictures keep the names `sidelist-back-small.png` and `sidelist-back-large.png`. The new cases pass "back-routes".

The new cases go into two classes of their own, with the same qualifiers as the existing small and large ones. The file already states the reason beside the small Back class: one sign-in per class. Adding a second test method to those classes would break that rule. I keep the method name the same in both, so the class name alone tells the size.

What the cases pin down is the existing set of checks, applied after a longer walk: one press of Back, exactly one visible fragment in `main_container`, and the dashboard's title in the toolbar. I loosen none of them. I do not know yet that the shell passes for every route. If one fails, it contradicts the rule in the class comment, and the shell should be mended, not the test. The class comment should also say that entries opened one from another are included.

@@ -24,7 +24,8 @@
  * On a tablet: the side list's other entries (bills and payments with their tabs, meter
  * reading, contracts), each opened by a finger's tap on its row or tab (alice), at both sizes: each
  * screen shows its page, and its controls are worded, seen and in reach; the Back key from each
- * entry's screen shows the dashboard under its title, never an empty pane. The public
+ * entry's screen shows the dashboard under its title, never an empty pane, whether the entry
+ * was opened from the dashboard or from other entries' screens. The public
  * shell has no side list: a guest's sign-in screen and day colours take the whole width.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,33 +83,59 @@
         assertEquals(emptyList<String>(), faults)
     }
 
-    /** Each entry's screen, then the Back key: the dashboard alone in the main pane, under its title. */
-    internal fun back(size: String) = AppRun().use { run ->
+    /**
+     * Taps the side list's row [entry] and waits for its screen: neither the dashboard nor [before],
+     * the entry's screen it is tapped from (null: none on this route yet). Returns the screen shown.
+     */
+    private fun openEntry(run: AppRun, entry: String, before: Any?): Any? {
+        run.waitUntil { OtherRuns.viewWithText(run, entry) != null }
+        run.touch(OtherRuns.viewWithText(run, entry)!!)
+        run.waitUntil { ShellScreens.shown(run).let { it != null && it !is DashBoardFragment && it !== before } }
+        repeat(10) { run.idle() }
+        return ShellScreens.shown(run)
+    }
+
+    /**
+     * The entries of each route opened one after the other, then the Back key once: the dashboard
+     * alone in the main pane, under its title. By default each entry is a route of its own.
+     */
+    internal fun back(
+        size: String,
+        routes: List<List<String>> = BACK_ENTRIES.map { listOf(it) },
+        shot: String = "back"
+    ) = AppRun().use { run ->
         Session.instance = null // a new process: the other test's session is not kept
         SignInBrowser.toMainShell(run, "alice@example.org")
         val home = run.current.getString(R.string.menu_dashboard)
         val faults = mutableListOf<String>()
-        for (entry in BACK_ENTRIES) {
+        for (route in routes) {
+            val name = route.joinToString(" > ")
             runCatching {
-                run.waitUntil { OtherRuns.viewWithText(run, entry) != null }
-                run.touch(OtherRuns.viewWithText(run, entry)!!)
-                run.waitUntil { ShellScreens.shown(run).let { it != null && it !is DashBoardFragment } }
-                repeat(10) { run.idle() }
+                var before: Any? = null
+                for (entry in route) before = openEntry(run, entry, before)
                 (run.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
                 run.waitUntil { ShellScreens.shown(run) is DashBoardFragment }
                 repeat(10) { run.idle() }
                 val pane = (run.current as FragmentActivity).supportFragmentManager.fragments.filter { it.id == R.id.main_container && it.isVisible }
                 val title = run.current.findViewById<TextView>(R.id.toolbar_title).text.toString()
-                if (pane.size != 1 || !title.equals(home, ignoreCase = true)) faults += "$entry: $title ${pane.map { it.javaClass.simpleName }}"
-            }.onFailure { faults += "$entry: ${it.message?.take(300)}" }
+                if (pane.size != 1 || !title.equals(home, ignoreCase = true)) faults += "$name: $title ${pane.map { it.javaClass.simpleName }}"
+            }.onFailure { faults += "$name: ${it.message?.take(300)}, shown: ${ShellScreens.shown(run)?.javaClass?.simpleName}" }
         }
-        run.screenshot(File("target/shots/sidelist-back-$size.png"))
+        run.screenshot(File("target/shots/sidelist-$shot-$size.png"))
         assertEquals(emptyList<String>(), faults)
     }
 
     internal companion object {
         /** Side list entries whose screens Back leaves for the dashboard. */
         val BACK_ENTRIES = listOf("Factures et paiements", "Contrats et services", "Relevé de compteur", "Contacts", "Je déménage", "Nos offres d'énergie")
+
+        /**
+         * Entries opened in a row, with no Back between them: each two neighbours, the first entry
+         * again after the second, and the whole list from top to bottom.
+         */
+        val BACK_ROUTES = BACK_ENTRIES.zipWithNext { first, second -> listOf(first, second) }
+            .plusElement(BACK_ENTRIES.take(2) + BACK_ENTRIES.first())
+            .plusElement(BACK_ENTRIES)
 
         /** Each entry (a side list row or a tab) and a text that its page shows. */
         val ENTRIES = listOf(
@@ -136,3 +163,23 @@
     @Test
     fun backFromTheEntriesShowsTheDashboard() = SideListTabletTest().back("large")
 }
+
+/** The Back key after several entries opened in a row, on a small tablet (a class of its own: one sign-in per class). */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35], qualifiers = "w600dp-h960dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class SideListBackRoutesTabletTest {
+    @Test
+    fun backAfterSeveralEntriesShowsTheDashboard() =
+        SideListTabletTest().back("small", SideListTabletTest.BACK_ROUTES, "back-routes")
+}
+
+/** Several entries in a row, then the Back key, on a large tablet. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35], qualifiers = "w1280dp-h800dp-xlarge-land")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class SideListBackRoutesLargeTabletTest {
+    @Test
+    fun backAfterSeveralEntriesShowsTheDashboard() =
+        SideListTabletTest().back("large", SideListTabletTest.BACK_ROUTES, "back-routes")
+}
